The tenant chooser asks for its list only once, when the screen is created. If that attempt brings nothing, for instance while offline, the user faces an empty list even after fixing the connection. Coming back to an empty chooser should try again, without ever listing tenants twice.

The only route to the request starts in `onCreate`, which ends with `setUpListView`, and that in turn leads to the `CallExtensionsKt.makeCall` line. Nothing in the lifecycle runs it again. A failed call therefore leaves `tenants` empty for as long as this activity instance lives. The natural reaction to an empty list is to leave the app, switch the network on and return, and that return is the moment to ask again.

I hook into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would issue a second request on every first opening, and it fires again after brief interruptions such as a dialog-style activity on top. `onRestart` runs only when the screen was really stopped and is coming back. A list that already has entries is left alone, so returning to a working chooser causes no traffic and no change in the rows.

The delicate case is a slow first request that is still running when the user comes back. The list is empty then too, and two answers could both add their entries to the shared list. Checking `isExecuted` on the call does not help, since it stays true after the call has finished. So I keep the latest call in a field and cancel it before asking again; cancelling a finished call is harmless. Retrofit reports a cancelled call as a failure, so the error handler probably logs one extra entry. It still has to be checked that `makeCall` runs the very call it is given and that its handling of a cancelled call does not disturb the new one.

Take a first request that fails, followed by a return from the system settings: at present `tenants` has size 0 and stays so, while with the retry a new request goes out and can fill it. With three tenants loaded, the same return sends nothing and the three rows remain. An account with no tenants at all is asked about again on each return, which I accept. A test should pin down those first two cases, plus a return during a pending request, where the first call ends up cancelled and each tenant appears once.

@@ -48,6 +48,10 @@
     * after notifyDataSetChanged.
     */
    private ArrayList tenants;
+   /**
+    * The latest tenants request, kept so that a retry can cancel it.
+    */
+   private Call<ArrayList<Tenant>> tenantsCall;
 
    /**
     * Static accessors let the callback and handler classes read private fields of an activity.
@@ -95,6 +99,7 @@
                   super(1);
                }
             }
+            this.tenantsCall = call;
             CallExtensionsKt.makeCall(call, this, true, new LoginCallSetup());
          }
       }
@@ -152,6 +157,22 @@
    }
 
    @Override
+   protected void onRestart() {
+      super.onRestart();
+      // A filled list is kept as it is; only an empty one is requested again.
+      if (!this.tenants.isEmpty()) {
+         return;
+      }
+
+      // A request still running is cancelled first, so that two answers cannot both fill the list.
+      if (this.tenantsCall != null) {
+         this.tenantsCall.cancel();
+         this.tenantsCall = null;
+      }
+      this.loadTenants();
+   }
+
+   @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       this.onTenantSelected(position);
    }
